A batch of images goes out as one multipart request, and nothing is heard about it until the request succeeds or fails. On a slow connection with several large images, a screen can only show an endless spinner, so a working upload looks like a stalled one.

Let the code that starts an upload optionally ask to be told how many image bytes of the batch have been written and how many there are in total. Reports should arrive the way listener calls do, be limited to whole-percent steps, and may start over if the body is sent again. Uploads that do not ask must behave as today.

The form is built in one pass. Each entry of bitmaps becomes a part named picKey, and its body comes from RequestBody.create with the whole byte array. From then on the bytes belong to OkHttp, which writes them out without telling anyone. The only signals that reach the rest of the program are the listener calls the header comment describes, and those come from the OkHttp callback, after the request has finished.

That is a real gap for a class whose job is uploading pictures. The body is by far the largest thing sent, so on a slow uplink most of the waiting happens while it is being written. The number a progress bar needs is the number of bytes already written, and only the request body is in a position to count it.

The obvious place to report progress would be the listeners held by RecognitionNetUtils, since results already go there. I decide against it. A new method on that listener type would probably force every implementation to change, and progress only matters to whoever starts this particular upload. An optional constructor parameter, onUploadProgress, is a smaller step. It comes last and defaults to null, so the place in RecognitionNetUtils that constructs RecognizeUploadRunnable keeps compiling and keeps its present behaviour.

To count the bytes I need a RequestBody of my own. One option is to wrap the finished MultipartBody and count everything that passes through its sink. That would include the boundaries, the part headers and the recg_type field, and it would need a forwarding sink around the real one. Wrapping each image is simpler, because the byte array is already in memory and can be written in slices with sink.write. The numbers then mean image bytes, which is what a caller can relate to its own pictures.

A batch can hold several images, so a count per image is not enough: a bar would run to the end and jump back for each picture. The total has to be known before the first part is built, which is why totalBytes is summed ahead of the loop. Each part is also given startOffset, the combined size of the images before it, and reports startOffset plus what it has written itself.

I prefer that fixed offset to a counter shared by the parts. OkHttp may write a request body more than once, for instance when it retries on another connection. A shared counter would keep growing across the second pass and end above the total. With a fixed offset, the second pass simply reports the same values again from the beginning. The caller sees the progress go back, which is truthful, since the bytes really are being sent again. The comment on the parameter says so, because a caller might otherwise assume the values only rise.

The slices are 8 KB, and reporting every one of them would be wasteful. A single image of 5,000,000 bytes takes 611 slices, and each would post a Runnable to whatever thread ThreadUtils.post serves, probably the main one. So a slice is reported only when it moves the batch to a higher whole percentage. For that image each slice is worth about 0.16 percent, so there are 100 reports, the first after seven slices, at 57,344 bytes.

A batch of two images with 10,000 and 30,000 bytes shows the difference. Under the present code the two parts are created and the caller hears nothing while they are written. With a progress function, the total is 40,000 and the first image starts at 0. Its two slices report 8,192 and 10,000, which are 20 and 25 percent. The second image starts at 10,000 and reports 18,192, then 26,384, then 34,576 and finally 40,000.

The division rounds down, so 100 percent is reached only when the sent count equals the total. The slice that finishes the last non-empty image therefore always crosses a step, and a caller can rely on seeing sentBytes equal to totalBytes once the whole body has been written. That does not mean the server has answered. The bytes may still sit in a buffer, and recognition has yet to run. The result still arrives through the existing listeners, and the progress function must not be read as success.

Empty arrays need a moment's thought, because the percentage divides by totalBytes. The division happens only inside the write loop, and the loop runs only for an image with at least one byte, in which case the total is above zero. A batch made up entirely of empty arrays writes nothing, reports nothing and does not divide by zero. Both values are Long, so multiplying the sent count by 100 is safe for any batch that fits in memory.

The custom body also has to override contentLength. The default in RequestBody is -1, meaning unknown, and a MultipartBody with one part of unknown length has an unknown length itself. The request would then go out with chunked encoding instead of a Content-Length header, which the recognition server might not accept. Returning the array size keeps the request the same on the wire, and contentType returns the same MEDIA_TYPE_PNG that the current call passes.

When no progress function is given, createImageBody returns exactly the RequestBody.create body that is built today. I could send every upload through the new class and skip the posting when there is no listener, but then all existing uploads would depend on new writing code for no benefit. The lookup of fileIds[b] stays where it is, so a fileIds list shorter than bitmaps still fails in the way the comment above the loop describes.

For threading I follow the rule the header comment states: calls to the outside go through ThreadUtils.post. The body is written on an OkHttp thread, and a caller updating a view should not have to know that. One thing remains to be checked: if mOkHttpClient carries an interceptor that copies the whole body, for logging say, that copy would run through writeTo as well and report the batch as written before it goes out. That depends on how the client is configured, and the fixed offsets at least keep the values within the total.

A test can write the request body into an okio Buffer with a recording progress function. It should pin the six values of the two-image example, show that a second write gives the same six again, and check that an all-empty batch reports nothing. It should also compare contentLength and the written image bytes with those of the plain body, and confirm that an upload constructed without the function gets its bodies from RequestBody.create as before.

@@ -5,6 +5,8 @@
  * index taken from the request tag, increments counter and merges contentMap into one result.
  * contentMap and counter are passed in, so each merge covers every part stored so far. Listener
  * calls go through ThreadUtils.post rather than running directly in the OkHttp callback.
+ * A caller that passes onUploadProgress is also told, through ThreadUtils.post as well, how many
+ * image bytes of the batch have been written while the request body is going out.
  */
 package com.dorrador.bigbang.ocr.algoLibs.manager
 
@@ -17,10 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class RecognizeUploadRunnable(
     private val utils: RecognitionNetUtils,
@@ -31,7 +35,11 @@
     private val tag: String,
     private val counter: AtomicInteger,
     private val contentMap: MutableMap<Int, String>,
-    private val imageId: String
+    private val imageId: String,
+    // Optional. Receives the image bytes written so far and the image bytes of the whole batch,
+    // at most once per whole percent. The values start over when OkHttp sends the body again, and
+    // reaching the total means the images are written, not that the server has answered.
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -41,13 +49,18 @@
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
         val request = UploadImgAndRecognizeRequest(true)
+        // Progress covers the batch as a whole, so every image needs the total size and the
+        // combined size of the images before it.
+        val totalBytes = bitmaps.fold(0L) { sum, bytes -> sum + bytes.size }
+        var startOffset = 0L
         for (parameter in values.keys) {
             multipartBuilder.addFormDataPart(parameter, values[parameter]!!)
         }
         // Image i becomes a part named picKey with file name fileIds[i], so a fileIds list shorter
         // than bitmaps throws IndexOutOfBoundsException.
         for (b in 0 until bitmaps.size) {
-            multipartBuilder.addFormDataPart(picKey, fileIds[b], RequestBody.create(RecognitionNetUtils.MEDIA_TYPE_PNG, bitmaps[b]))
+            multipartBuilder.addFormDataPart(picKey, fileIds[b], createImageBody(bitmaps[b], startOffset, totalBytes))
+            startOffset += bitmaps[b].size
         }
         val multipartBody = multipartBuilder.build()
         val builder = Request.Builder()
@@ -141,4 +154,52 @@
             }
         })
     }
+
+    // Without a progress function the image is sent as a plain byte array body.
+    private fun createImageBody(bytes: ByteArray, startOffset: Long, totalBytes: Long): RequestBody {
+        val progressListener = onUploadProgress
+            ?: return RequestBody.create(RecognitionNetUtils.MEDIA_TYPE_PNG, bytes)
+        return ProgressImageBody(bytes, startOffset, totalBytes, progressListener)
+    }
+
+    // One image of the batch, written in slices so that progress can be reported in between.
+    // startOffset is fixed per image instead of being counted across the parts, because OkHttp may
+    // call writeTo again for a retry and the values must not grow past totalBytes then.
+    private class ProgressImageBody(
+        private val bytes: ByteArray,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val progressListener: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = RecognitionNetUtils.MEDIA_TYPE_PNG
+
+        // The default of -1 would make the whole multipart body go out without a Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                val sentBefore = startOffset + offset
+                offset += count
+                val sent = startOffset + offset
+                // Rounding down means 100 is reached only by the slice that completes the batch.
+                if (percentOf(sent) > percentOf(sentBefore)) {
+                    ThreadUtils.post(Runnable {
+                        progressListener(sent, totalBytes)
+                    })
+                }
+            }
+        }
+
+        // Only called for a non-empty image, so totalBytes is never 0 here.
+        private fun percentOf(sent: Long): Long = sent * 100 / totalBytes
+
+        private companion object {
+            const val SLICE_SIZE = 8 * 1024
+        }
+    }
 }
